The manager can load only one library article per call. A screen that shows several articles together, such as a reading list or related topics, has to write its own loop and keep the order itself. I want one call that takes a list of article ids and returns the articles in the same order. It should behave like loading each article singly and run on the caller's thread.

Today the manager has three loading entry points: loadIndex for the topic list, loadArticle for a single article by its numeric id, and openVideoDataSource for a video. loadArticle builds a LibraryLoadAction2 for that one id and runs invokeSuspend directly on the calling thread. Its comment says the article comes through the article cache. The medical library screen calls it from inside withContext(Dispatchers.IO), and the reader also calls it, one id at a time. Any screen that needs a group of articles has to repeat that loop and keep the results in order itself. The library's own job is serving articles, so a batch load fits here more naturally than in each caller.

I want the new method to call loadArticle for each id in turn instead of building its own LibraryLoadAction2. That way every article goes through exactly the same task, and whatever loadArticle does with the cache or the library applies unchanged. I would rather not guess how that task works inside. The method stays blocking and runs on the caller's thread, like its siblings, so callers still switch to the IO dispatcher. Running the ids in parallel would be a different threading model from the rest of this class, and getBillingClient is synchronized anyway. The file uses raw types for List and ArrayList, so the new method takes and returns a raw List and casts each element to String. That keeps it in the same style as loadIndex's return type.

For the edge cases, an empty list returns an empty list and runs no task at all. The result list is sized from the input. Duplicate ids are loaded and returned as often as they appear, so the output always lines up index by index with the input. If any id fails, the exception from loadArticle propagates unchanged and the articles already loaded are dropped. A partial list would silently hide a missing article, while this way the caller sees the same failure it would see with a single call. A null element would reach loadArticle as a null id. I leave that as loadArticle's behaviour rather than inventing a new message.

For example, a caller that today writes loadArticle("1") and then loadArticle("2") gets two separate LibraryArticle values. With the new method, passing ["2", "1"] returns a two-element list holding article 2 and then article 1. Passing an empty list returns an empty list. No existing method changes, so loadIndex, loadArticle and the test's close-and-reopen sequence behave exactly as before. The class comment lists the loaders that run on the caller's thread, so I extend it to mention the new one.

A test should load ["1"] and check that the single element's title is "Asthma", matching loadArticle("1"). It should check that an empty input yields an empty list. It should also check that an unknown id throws the same exception that loadArticle throws for it.

@@ -4,7 +4,8 @@
  * purchase, subscription, admin or promo. The first successful getBillingClient call creates the
  * library, requires isInstalled and records the account id, and later calls return that same
  * instance. loadIndex, loadArticle and openVideoDataSource run their tasks by calling
- * invokeSuspend directly on the caller's thread. close releases the library and clears the cache,
+ * invokeSuspend directly on the caller's thread, and loadArticles loads several articles in turn
+ * through loadArticle on that same thread. close releases the library and clears the cache,
  * while refresh only closes the library's video session.
  */
 package unnamed;
@@ -171,6 +172,21 @@
     }
 
     /**
+     * The articles with these numeric ids, in the order given, each loaded through loadArticle,
+     * e.g. ["2", "1"] gives article 2 then article 1; repeated ids appear as often as given and an
+     * empty list gives an empty list. Read off the main thread like loadArticle. The first id that
+     * fails to load throws, and the articles loaded before it are discarded.
+     */
+    public final List loadArticles(List articleIds) {
+        ArrayList articles = new ArrayList(articleIds.size());
+        for (Object articleId : articleIds) {
+            articles.add(loadArticle((String) articleId));
+        }
+
+        return articles;
+    }
+
+    /**
      * A MediaPlayer source for a video of the package (LibraryLoadAction2 kind 2: an assets/*.mp4
      * path, decrypted once into the library's shared memory); the reader's video dialog plays it
      * (archiveVideoSetup).
